The product screen keeps the order of its tab pages in several places at once: the label tap handler, the page-selected colouring, the pager adapter, both save checks and the project hand-over. Each one carries its own version of the "with orders on or off" positions, and they already disagree. Tapping EDI relies on the pager clamping an index that is out of range. The save check on an EDI page that has no fragment yet asks Redigera instead. The cached page fragments are also never filled in again once the pager restores its pages from saved state, so after a rotation a later tap or project pick can crash.

The page order should be described once, and every part of the screen should follow that one description. An EDI page without a fragment should report nothing to save. Pages restored by the system should be usable just like freshly created ones. Taps, swipes, colours, the walkthrough and which pages receive a picked project should otherwise behave as today.

Today the screen decides what page index means in several places, and each place does it by hand. The label handler hard-codes indices 0, 1, 2 and 3. onPageSelected has four branches, and its position-2 branch asks shouldOrderDisplay again to decide between Order and EDI. The adapter keeps a pageCount that starts at 3 and is bumped to 4. getItem maps both 2 and 3 to EDI. The two isPendingToSave overloads fall through from one case to the next. Nothing ties these together except comments, and some of them already disagree.

The first disagreement is in the label handler for EDI. It always calls setCurrentItem(3, true), and with orders off it only lands on the right page because ViewPager clamps 3 down to the last index, 2. That works, but only by accident of the pager's bounds handling.

The second disagreement is in isPendingToSave. With orders off, on page 2, and with ediProductFragment still null, the switch enters case 2. The inner condition is true, the null check fails, and control falls through into case 1, which asks productRedigeraFragment whether it has unsaved work. The page being left is EDI, not Redigera, so a pending edit on Redigera could block leaving an EDI page, or the answer is simply meaningless. With orders on, on page 3, the same missing fragment falls into case 2 and returns false. So the two settings give different answers for the same situation.

The third problem is the fragment cache. The getters create each child fragment once, store it in a field and, for Spara and Redigera, give it a back reference through setProductFragment. FragmentPagerAdapter, though, looks for an existing fragment in the child fragment manager by tag before it calls getItem. When the activity is recreated, the child fragment manager brings back the old page fragments, getItem is never called, and the fields in the new ProductFragment instance stay null. The next label tap goes through validateTab into isPendingToSave and calls productSparaFragment on a null field. A project result in onActivityResult does the same. The restored Spara and Redigera fragments probably also hold no back reference, so their own calls to getProjectName would fail too.

I want one ordered description of the pages that every other part reads. A small private enum with SPARA, REDIGERA, ORDERS and EDI, plus a list built in init from shouldOrderDisplay, gives exactly that. With orders on the list is Spara, Redigera, Orders, EDI. With orders off it is Spara, Redigera, EDI. These are the same two orders the getItem comment describes, so no page moves. The label visibility of txtOrder is then derived from whether the list contains ORDERS. getCount becomes the list size, and getItem looks the page up and creates its fragment, so the adapter no longer needs its sticky pageCount field. init can run again when the view is recreated, so building the list has to clear it first.

A different fix would be to keep the index switches and just patch each bug. That could mean passing 2 instead of 3 for EDI when orders are off, and adding a return false after the EDI null check. But every such patch repeats the orders-on or orders-off question in yet another place, which is how the code drifted in the first place. A single list also makes the label handler trivial. It maps the view id to a page and asks the list for that page's index. An id that matches no page gives index -1, and the handler then does nothing beyond clearing the tag, which is what the old switch did for unknown ids.

onPageSelected becomes a lookup as well. It finds the page at the position, finds that page's label, makes it currentView and paints it dark, then paints every other label in the default yellow. The old code set all four labels' colours in every branch, including txtOrder when it is hidden, so looping over every enum value keeps that exactly. An out-of-range position, which the pager should not produce, simply changes nothing.

The save checks switch on the page rather than the index. SPARA asks Spara with isForce, and REDIGERA asks Redigera without it, as before. ORDERS returns false, and EDI returns false when its fragment is still null. Take the example from above: orders off, current item 2, no EDI fragment. Under the present lines this asks Redigera. Under the new lines the list holds EDI at index 2, the fragment is null, and the answer is false. With orders on, current item 3, the present code already returns false, and so does the new code. Everything else gives the same answer as before. Spara is still index 0 and Redigera index 1 in both settings, and an existing EDI fragment is still asked with the view or tab and the back-press flag. The TabLayout overload gets the identical treatment so the two cannot drift apart again.

For the restored fragments, the adapter overrides instantiateItem. It calls the super implementation, which returns either the restored or the newly created fragment, and stores the result in the matching field by type. Spara and Redigera get their back reference again at the same time. For fragments that getItem just created, this repeats a setter with the same value, which is probably harmless since setProductFragment looks like a plain setter. With an offscreen page limit of 4, every page is instantiated as soon as the pager lays out. So by the time a user can tap a label, the fields match what the pager shows, even after recreation. This is why I do not add null guards around the Spara and Redigera calls. The fields are filled; guards would only hide a genuine ordering error.

The walkthrough stays where it is, shown only when the EDI label is tapped and with the same drawable and offset, so swipes still do not trigger it. onClickOfProjectSummary still moves to Redigera, now through the list's index for REDIGERA, which is 1 in both settings. onActivityResult still gives the project to Spara when the current page is Spara and to Redigera otherwise. Its test becomes a page comparison rather than a comparison with 0, which is the same condition given the list order.

The class comment and the method comments that describe clamping, the fall-through and the pageCount field become false and have to be rewritten. The class comment should also say that restored fragments are cached. New imports are needed for NonNull on the instantiateItem override and for ArrayList and List.

A test should pin down a few things. With orders off, tapping EDI selects index 2 directly and colours txtEDI dark. With orders off and no EDI fragment, isPendingToSave on page 2 returns false without touching Redigera. With orders on, page 2 colours txtOrder and page 3 colours txtEDI. After the fragment is recreated with restored children, tapping Redigera from Spara reaches Spara's save check instead of failing on a null field. A project result on page 0 still reaches Spara, and on any other page it reaches Redigera.

One more edge case is a second init on the same ProductFragment instance, when only its view is recreated from the back stack. The list is rebuilt from freshly read settings, and a new adapter is attached. The child fragments already exist, so instantiateItem simply hands back the cached ones. If the order setting changed in between, the list and the label visibility still agree with each other, because both come from the same read.

@@ -3,8 +3,10 @@
  * fragments, and the order page exists only when the app settings enable the order module. Tapping
  * a label first asks the page being left whether it has unsaved work, through isPendingToSave, and
  * switches only when nothing is pending. onPageSelected repaints the labels and updates
- * currentView for every page change, whether it comes from a tap, a swipe or code. The child
- * fragments are created lazily and cached in fields that later calls use. A project picked in the
+ * currentView for every page change, whether it comes from a tap, a swipe or code. The order of the
+ * pages is described once, in a page list that labels, positions, fragments and save checks all
+ * follow. The child fragments are created lazily and cached in fields that later calls use, and
+ * fragments the pager restores from saved state are cached the same way. A project picked in the
  * project list activity is handed to whichever of the first two pages is showing.
  */
 package com.rallalia.struqtur.ui.fragment.tab.product;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,6 +35,9 @@
 import com.rallalia.struqtur.ui.fragment.BaseFragment;
 import com.rallalia.struqtur.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductFragment extends BaseFragment implements ViewPager.OnPageChangeListener, OnClickOfProjectSummary {
     /**
      * Marks results from the project list activity so onActivityResult can recognise them.
@@ -65,6 +71,16 @@
      * match page 0.
      */
     private View currentView;
+
+    /**
+     * Pages the pager shows, in order; built in init from the order setting and used for every
+     * mapping between labels, positions and fragments.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
+    private enum Page {
+        SPARA, REDIGERA, ORDERS, EDI
+    }
 
     public static ProductFragment newInstance() {
         ProductFragment productFragment = new ProductFragment();
@@ -90,11 +106,12 @@
     }
 
     private void init() {
-        // Settings are read once here, and shouldOrderDisplay uses them for label visibility, page
-        // count and page mapping, so all three agree.
+        // Settings are read once here and turned into the page list, which label visibility, page
+        // count and page mapping all use, so all three agree.
         clsInitApp = Utility.getProjectSettingObject();
-
-        if (shouldOrderDisplay()) {
+        buildPages();
+
+        if (pages.contains(Page.ORDERS)) {
             txtOrder.setVisibility(View.VISIBLE);
         } else {
             txtOrder.setVisibility(View.GONE);
@@ -109,9 +126,8 @@
 
     /**
      * A label tap passes through here twice: first untagged, which runs the save check in
-     * validateTab, then tagged, which clears the tag and moves the pager. When orders are off
-     * there are only three pages, and ViewPager clamps the EDI target 3 to the last index 2, which
-     * then holds EDI.
+     * validateTab, then tagged, which clears the tag and moves the pager to the position the page
+     * list gives for that label's page. A label whose page is not in the list does nothing.
      */
     public void onClick(View view) {
         if (view.getTag() == null) {
@@ -120,29 +136,19 @@
             // Clearing the tag first means the next tap on this label goes through the save check
             // again.
             view.setTag(null);
-            switch (view.getId()) {
-                case R.id.txtRedigera:
-                    currentView = txtRedigera;
-                    viewPager.setCurrentItem(1, true);
-                    break;
-                case R.id.txtSpara:
-                    currentView = txtSpara;
-                    viewPager.setCurrentItem(0, true);
-                    break;
-
-                case R.id.txtEDI:
-                    currentView = txtEDI;
-                    // Shows the walkthrough image for the EDI page, placed below the tab bar and
-                    // action bar heights plus 5.
-                    Utility.showWalkThrough(getActivity(), EDIProductFragment.class.getName(),
-                            R.drawable.img_pulldown, null, Utility.getTabBarHeight(getActivity()) + Utility.getActionBarHeight(getActivity()) + 5);
-                    viewPager.setCurrentItem(3, true);
-                    break;
-                case R.id.txtOrder:
-                    currentView = txtOrder;
-                    viewPager.setCurrentItem(2, true);
-                    break;
+            Page page = pageForLabel(view);
+            int position = pages.indexOf(page);
+            if (position < 0) {
+                return;
             }
+            currentView = labelFor(page);
+            if (page == Page.EDI) {
+                // Shows the walkthrough image for the EDI page, placed below the tab bar and
+                // action bar heights plus 5.
+                Utility.showWalkThrough(getActivity(), EDIProductFragment.class.getName(),
+                        R.drawable.img_pulldown, null, Utility.getTabBarHeight(getActivity()) + Utility.getActionBarHeight(getActivity()) + 5);
+            }
+            viewPager.setCurrentItem(position, true);
         }
     }
 
@@ -169,41 +175,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected tab gets the dark colour and the others the default, and becomes the
-        // current tab, also after a swipe. Position 2 is Order or EDI, depending on which page
-        // that index holds.
-        if (position == 0) {
-            currentView = txtSpara;
-            txtRedigera.setBackgroundColor(Utility.getColor(getActivity(), R.color.app_default_yellow));
-            txtEDI.setBackgroundColor(Utility.getColor(getActivity(), R.color.app_default_yellow));
-            txtSpara.setBackgroundColor(Utility.getColor(getActivity(), R.color.app_default_yellow_dark));
-            txtOrder.setBackgroundColor(Utility.getColor(getActivity(), R.color.app_default_yellow));
-        } else if (position == 3) {
-            currentView = txtEDI;
-            txtSpara.setBackgroundColor(Utility.getColor(getActivity(), R.color.app_default_yellow));
-            txtEDI.setBackgroundColor(Utility.getColor(getActivity(), R.color.app_default_yellow_dark));
-            txtRedigera.setBackgroundColor(Utility.getColor(getActivity(), R.color.app_default_yellow));
-            txtOrder.setBackgroundColor(Utility.getColor(getActivity(), R.color.app_default_yellow));
-        } else if (position == 1) {
-            currentView = txtRedigera;
-            txtSpara.setBackgroundColor(Utility.getColor(getActivity(), R.color.app_default_yellow));
-            txtRedigera.setBackgroundColor(Utility.getColor(getActivity(), R.color.app_default_yellow_dark));
-            txtEDI.setBackgroundColor(Utility.getColor(getActivity(), R.color.app_default_yellow));
-            txtOrder.setBackgroundColor(Utility.getColor(getActivity(), R.color.app_default_yellow));
-        } else if (position == 2) {
-            if (shouldOrderDisplay()) {
-                currentView = txtOrder;
-                txtSpara.setBackgroundColor(Utility.getColor(getActivity(), R.color.app_default_yellow));
-                txtRedigera.setBackgroundColor(Utility.getColor(getActivity(), R.color.app_default_yellow));
-                txtEDI.setBackgroundColor(Utility.getColor(getActivity(), R.color.app_default_yellow));
-                txtOrder.setBackgroundColor(Utility.getColor(getActivity(), R.color.app_default_yellow_dark));
-            } else {
-                currentView = txtEDI;
-                txtSpara.setBackgroundColor(Utility.getColor(getActivity(), R.color.app_default_yellow));
-                txtEDI.setBackgroundColor(Utility.getColor(getActivity(), R.color.app_default_yellow_dark));
-                txtRedigera.setBackgroundColor(Utility.getColor(getActivity(), R.color.app_default_yellow));
-                txtOrder.setBackgroundColor(Utility.getColor(getActivity(), R.color.app_default_yellow));
-            }
+        // The selected tab gets the dark colour and every other label, hidden or not, the
+        // default, and it becomes the current tab, also after a swipe.
+        Page page = pageAt(position);
+        if (page == null) {
+            return;
+        }
+        TextView selected = labelFor(page);
+        currentView = selected;
+        for (Page each : Page.values()) {
+            TextView label = labelFor(each);
+            label.setBackgroundColor(Utility.getColor(getActivity(),
+                    label == selected ? R.color.app_default_yellow_dark : R.color.app_default_yellow));
         }
     }
 
@@ -214,21 +197,16 @@
 
     @Override
     public void onClickOfProjectSummary(ClsProjectResult clsProjectResult) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(pages.indexOf(Page.REDIGERA));
         if (productRedigeraFragment != null) {
             productRedigeraFragment.setProject(clsProjectResult);
         }
     }
 
     /**
-     * Adapter class for managing fragments for every tabs
+     * Adapter class for managing fragments for every tabs, following the page list.
      */
     private class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Starts at 3 for Spara, Redigera and EDI; getCount raises it to 4 when orders are on, and
-         * nothing lowers it again for this adapter.
-         */
-        int pageCount = 3;
 
         public SimpleFragmentPagerAdapter() {
             super(getChildFragmentManager());
@@ -236,38 +214,108 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            // With orders on, the pages are 0 Spara, 1 Redigera, 2 Orders, 3 EDI; with orders off,
-            // 0 Spara, 1 Redigera, 2 EDI. Indices 2 and 3 both reach the same cached EDI fragment.
-            switch (position) {
-                case 0:
-                    return getProductSparaFragment();
-                case 1:
-                    return getProductRedigeraFragment();
-                case 2:
-                    if (shouldOrderDisplay()) {
-                        return getOrdersFragment();
-                    } else {
-                        return getEdiProductFragment();
-                    }
-                case 3:
-                    return getEdiProductFragment();
-            }
-            return null;
+            Page page = pageAt(position);
+            return page == null ? null : fragmentFor(page);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Pages restored by the child fragment manager never pass through getItem, so they
+            // are cached here to keep the fields and back references in step with the pager.
+            Object item = super.instantiateItem(container, position);
+            cacheFragment(item);
+            return item;
         }
 
         @Override
         public int getCount() {
-            if (shouldOrderDisplay()) {
-                pageCount = 4;
-            }
-            return pageCount;
+            return pages.size();
         }
     }
 
     private boolean shouldOrderDisplay() {
         // A missing settings object or result counts as orders off.
         return clsInitApp != null && clsInitApp.getResult() != null && clsInitApp.getResult().isUseModuleOrder();
+    }
+
+    /**
+     * With orders on, the pages are Spara, Redigera, Orders, EDI; with orders off, Spara,
+     * Redigera, EDI.
+     */
+    private void buildPages() {
+        pages.clear();
+        pages.add(Page.SPARA);
+        pages.add(Page.REDIGERA);
+        if (shouldOrderDisplay()) {
+            pages.add(Page.ORDERS);
+        }
+        pages.add(Page.EDI);
+    }
+
+    private Page pageAt(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
+    }
+
+    private Page pageForLabel(View view) {
+        switch (view.getId()) {
+            case R.id.txtSpara:
+                return Page.SPARA;
+            case R.id.txtRedigera:
+                return Page.REDIGERA;
+            case R.id.txtOrder:
+                return Page.ORDERS;
+            case R.id.txtEDI:
+                return Page.EDI;
+        }
+        return null;
+    }
+
+    private TextView labelFor(Page page) {
+        switch (page) {
+            case SPARA:
+                return txtSpara;
+            case REDIGERA:
+                return txtRedigera;
+            case ORDERS:
+                return txtOrder;
+            default:
+                return txtEDI;
+        }
+    }
+
+    private Fragment fragmentFor(Page page) {
+        switch (page) {
+            case SPARA:
+                return getProductSparaFragment();
+            case REDIGERA:
+                return getProductRedigeraFragment();
+            case ORDERS:
+                return getOrdersFragment();
+            default:
+                return getEdiProductFragment();
+        }
+    }
+
+    /**
+     * Stores a page fragment the pager hands out, whether new or restored, in its field, and gives
+     * Spara and Redigera their back reference to this fragment.
+     */
+    private void cacheFragment(Object item) {
+        if (item instanceof ProductSparaFragment) {
+            productSparaFragment = (ProductSparaFragment) item;
+            productSparaFragment.setProductFragment(ProductFragment.this);
+        } else if (item instanceof ProductRedigeraFragment) {
+            productRedigeraFragment = (ProductRedigeraFragment) item;
+            productRedigeraFragment.setProductFragment(ProductFragment.this);
+        } else if (item instanceof EDIProductFragment) {
+            ediProductFragment = (EDIProductFragment) item;
+        } else if (item instanceof OrdersFragment) {
+            ordersFragment = (OrdersFragment) item;
+        }
     }
 
     /**
@@ -314,10 +362,10 @@
 
         // Any result code is accepted as long as data is present and the request code matches.
         if (null != data && requestCode == REQUEST_CODE) {
-            // The project arrives as a serializable extra under the key MESSAGE; page 0 gives it
-            // to Spara, and every other page gives it to Redigera.
+            // The project arrives as a serializable extra under the key MESSAGE; the Spara page
+            // gives it to Spara, and every other page gives it to Redigera.
             ClsProjectResult project = (ClsProjectResult) data.getSerializableExtra("MESSAGE");
-            if (viewPager.getCurrentItem() == 0) {
+            if (pageAt(viewPager.getCurrentItem()) == Page.SPARA) {
                 productSparaFragment.setProject(project);
             } else {
                 productRedigeraFragment.setProject(project);
@@ -328,67 +376,44 @@
     /**
      * Asks the fragment on the current page whether it has unsaved changes, and a true result
      * means the caller holds off the switch or back press. isForce reaches only the Spara page.
-     * For example, with orders on, page 3 and no EDI fragment yet, control falls into case 2 and
-     * returns false. With orders off, page 2 and no EDI fragment, it falls into case 1 and asks
-     * Redigera.
+     * The Orders page has nothing to save, and neither has an EDI page whose fragment does not
+     * exist yet, whether orders are on or off.
      */
     public boolean isPendingToSave(View clickedView, boolean isOnBackPress, boolean isForce) {
-        int position = viewPager.getCurrentItem();
-
-        // Cases fall through to the next tab's check when no EDI fragment answers. The Orders
-        // page has nothing to save.
-        switch (position) {
-            case 0:
+        Page page = pageAt(viewPager.getCurrentItem());
+        if (page == null) {
+            return false;
+        }
+
+        switch (page) {
+            case SPARA:
                 return productSparaFragment.isPendingToSave(clickedView, isOnBackPress, isForce);
-            case 3:
-                if (shouldOrderDisplay()) {
-                    if (ediProductFragment != null) {
-                        return ediProductFragment.isPendingToSave(clickedView, isOnBackPress);
-                    }
-                }
-            case 2:
-                if (!shouldOrderDisplay()) {
-                    if (ediProductFragment != null) {
-                        return ediProductFragment.isPendingToSave(clickedView, isOnBackPress);
-                    }
-                } else {
-                    return false;
-                }
-            case 1:
+            case REDIGERA:
                 return productRedigeraFragment.isPendingToSave(clickedView, isOnBackPress);
+            case EDI:
+                return ediProductFragment != null && ediProductFragment.isPendingToSave(clickedView, isOnBackPress);
             default:
                 return false;
         }
     }
 
     /**
-     * Same page dispatch and fall-through as the View overload, for callers that hold a TabLayout
-     * tab instead of a label view.
+     * Same page dispatch as the View overload, for callers that hold a TabLayout tab instead of a
+     * label view.
      */
     public boolean isPendingToSave(TabLayout.Tab clickedTab, boolean isOnBackPress, boolean isForce) {
-        int position = viewPager.getCurrentItem();
-
-        // Cases fall through to the next tab's check when no EDI fragment answers. The Orders
-        // page has nothing to save.
-        switch (position) {
-            case 0:
+        Page page = pageAt(viewPager.getCurrentItem());
+        if (page == null) {
+            return false;
+        }
+
+        switch (page) {
+            case SPARA:
                 return productSparaFragment.isPendingToSave(clickedTab, isOnBackPress, isForce);
-            case 3:
-                if (shouldOrderDisplay()) {
-                    if (ediProductFragment != null) {
-                        return ediProductFragment.isPendingToSave(clickedTab, isOnBackPress);
-                    }
-                }
-            case 2:
-                if (!shouldOrderDisplay()) {
-                    if (ediProductFragment != null) {
-                        return ediProductFragment.isPendingToSave(clickedTab, isOnBackPress);
-                    }
-                } else {
-                    return false;
-                }
-            case 1:
+            case REDIGERA:
                 return productRedigeraFragment.isPendingToSave(clickedTab, isOnBackPress);
+            case EDI:
+                return ediProductFragment != null && ediProductFragment.isPendingToSave(clickedTab, isOnBackPress);
             default:
                 return false;
         }
